The profile bean stores each home and work address as six separate strings: province, city, district, detail, latitude and longitude. Anyone who needs an address as a whole has to rebuild it. Screens show an address by gluing province, city and district together with string concatenation, so any part that was never set appears on screen as the text "null". Coordinates come back only as raw text, and a blank or malformed value breaks whoever parses it.

The bean should offer a null-safe display form of each address, with and without the detail part. It should also offer a way to replace all six parts of one address at once, and coordinates as numbers that report "not available" instead of failing. The JSON the bean maps to and from must stay exactly as it is.

The class is a plain carrier for one user's profile. Every field is private, and every getter and setter passes its value through untouched. The two addresses are spread across twelve String fields whose declarations are interleaved: family district sits next to work province, family latitude next to work longitude, and so on. Nothing in the class treats an address as a unit. The header comment says as much: the parts are "interleaved through the field list rather than grouped".

That shape pushes work onto every screen that displays an address. The profile screen sets its family address text to getFamilyaddressProvince() + getFamilyaddressCity() + getFamilyaddressDistrict(). The volunteer application screen does the same with the three work parts. Java string concatenation turns a null operand into the four characters "null". Take a profile whose family province is "广东省", whose city is "深圳市" and whose district was never filled in. The screen shows "广东省深圳市null". If nothing was filled in, it shows "nullnullnull". The bean cannot stop that today, because it only hands out raw fields.

The coordinates have the mirror problem. The field comment on familyaddressLat already admits that a caller needing numbers must parse the strings, and that a null or non-numeric value fails at that parse. The screens pull the lat and lng strings out and presumably hand them to a map or location picker later. Each such place needs its own null check and its own NumberFormatException handling, or it crashes on an empty profile.

I want to give the bean a small set of address-level operations so this logic lives in one place. There are four kinds. Two formatters per address produce display text: one for the province, city and district area, which is what both screens build by hand, and one that appends the detail part. A grouped update per address writes all six parts together. Two coordinate readers per address return a Double, or null when the value cannot be used. A per-address check reports whether both coordinates are usable. Two private static helpers do the actual joining and parsing, so the family and work variants stay symmetric and cannot drift apart.

Naming needs care here. This bean is almost certainly filled from a JSON response, and possibly serialised back when the profile is saved. If the mapper is field-based, new methods are invisible to it. If it is a bean-introspecting mapper, any new public method starting with get or is becomes a new JSON property. A single-argument method starting with set becomes a new writable property. A getFamilyAddressArea() would then quietly add a key to every request body built from this bean, which is a protocol change I must not make. So the helpers are named formatFamilyArea, formatFamilyAddress, updateFamilyAddress, familyLatitude, familyLongitude and hasFamilyLocation, with work counterparts. None of them looks like a bean property, and I add no fields at all. The serialised shape stays exactly what the twelve existing fields produce.

I considered making the existing getters null-safe, returning "" instead of null, so that the screens' concatenation would just work. That changes what every current getter returns. The profile screen guards sex and birthday with TextUtils.isEmpty, which would survive that. But any code that checks for null to mean "never set" would change meaning, and a serialiser going through getters would start sending empty strings where it sent nothing. The task is to add a better way, not to alter the existing pass-through contract. The header comment's promise that getters return values unchanged stays true.

The joining rule is to append parts in order with no separator, because that is how the screens already render Chinese addresses. A null part is skipped. A part that is empty after trimming is skipped too, since a blank district would otherwise contribute nothing visible but still count as present. Parts are trimmed before appending, so stray spaces from form input do not end up in the middle of an address. I also skip a part that equals the one appended just before it. For a directly administered city the province and city are often the same name, and the joined text would otherwise read "北京市北京市朝阳区". With the rule it reads "北京市朝阳区". Only adjacent duplicates are dropped, so a detail address that happens to repeat the province further along is kept. When no part is usable the result is an empty string rather than null, so a screen can set it on a TextView directly.

Back to the first example: province "广东省", city "深圳市", district null. Today's concatenation yields "广东省深圳市null". formatFamilyArea() yields "广东省深圳市". With a detail of " 科技园 ", formatFamilyAddress() yields "广东省深圳市科技园". For a fresh profile with all parts null, both return "".

The coordinate parser returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It catches the NumberFormatException rather than letting it escape. It also returns null for NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a coordinate a map can use. A stored familyaddressLat of "22.54" gives familyLatitude() = 22.54. A value of "" or "abc" gives null where a caller's own parse would have thrown. I deliberately do not range-check latitude against ±90 or longitude against ±180. The server owns the meaning of these values, and silently discarding an out-of-range one would hide data rather than report it. hasFamilyLocation() is true only when both readers return a value, which is the condition a map marker actually needs.

The grouped update sets all six parts of one address in a single call, storing each value unchanged as the single-part setters do. Its point is that when a user picks a new address, no part of the old one survives by accident. A typical case is a new district with a stale latitude left over from the previous pick. The twelve single-part setters remain and are untouched, so nothing that fills the bean part by part changes. It takes six arguments and starts with update rather than set, so a bean mapper does not mistake it for a property writer.

Three comments have to change with this. The header comment gains a sentence saying the class now offers whole-address helpers and why they avoid the get, set and is prefixes. The comment on workaddressDetail, which warns that adding a part to one address means adding it to the other, now also has to say that the new part must go through the matching update and format helpers. The latitude and longitude field comment currently says a non-numeric value fails at the caller's parse. That stops being the only path, so it now points at the coordinate readers and their null result.

None of this changes what either screen gets today. They keep calling the same getters and receive the same values. Switching them to the new helpers is a separate step in those files.

A test should pin down several cases. All-null parts format to "". A null or blank middle part is skipped without leaving "null". Surrounding whitespace is trimmed. Equal adjacent province and city collapse to one while a non-adjacent repeat is kept. The detail variant appends after the district. The coordinate readers return the parsed value for "22.54" and " 113.93 ", and null for null, "", "abc", "NaN" and "Infinity". hasWorkLocation() is false when only one coordinate parses. updateWorkAddress replaces all six parts, including clearing a part when null is passed. A serialisation round trip should produce exactly the same JSON keys as before.

@@ -3,8 +3,11 @@
  * HttpResult code is 200. Each field is private, with a getter and setter that store and return
  * the value unchanged, with no validation or conversion. Work and family addresses each have six
  * parts: province, city, district, detail, latitude and longitude. These parts are interleaved
- * through the field list rather than grouped. Only userId and volunteerState are ints; every other
- * field is a String and stays null until set.
+ * through the field list rather than grouped, so the class also offers helpers that treat each
+ * address as a whole: they join the text parts for display, replace all six parts in one call,
+ * and read the coordinates as numbers. The helpers avoid the get, set and is prefixes so that
+ * bean-based JSON mapping sees the same properties as before. Only userId and volunteerState are
+ * ints; every other field is a String and stays null until set.
  */
 package nordevel.md.com.nordevel.mine.personal.bean;
 
@@ -22,7 +25,8 @@
     /**
      * Each work address part has a family address counterpart with the same suffix (Province,
      * City, District, Detail, Lat, Lng), so adding a part to one set means adding the matching
-     * field and accessors to the other.
+     * field and accessors to the other, and passing the new part through the matching
+     * updateFamilyAddress/updateWorkAddress and format helpers as well.
      */
     private String workaddressDetail;// 工作地址详细地址
     private String familyaddressDistrict;// 家庭地址区
@@ -36,8 +40,10 @@
      */
     private int volunteerState;// 志愿者状态
     /**
-     * Latitude and longitude are Strings here, so a caller needing numbers must parse them, and a
-     * null or non-numeric value fails at that parse rather than when it is set.
+     * Latitude and longitude are Strings here and are stored as given. familyLatitude,
+     * familyLongitude, workLatitude and workLongitude parse them on demand and return null for a
+     * missing, blank, non-numeric or non-finite value instead of throwing, so a caller needing
+     * numbers can check for null rather than catch a parse failure.
      */
     private String familyaddressLat;// 家庭地址纬度
     private String workaddressLng;// 工作地址经度
@@ -178,6 +184,38 @@
         this.familyaddressDetail = familyaddressDetail;
     }
 
+    /**
+     * Joins the family province, city and district for display, in that order and with no
+     * separator. Parts that are null or blank are left out, and a part equal to the one before it
+     * is written once, so a missing part never shows up as the text "null". Returns an empty
+     * string when no part is set.
+     */
+    public String formatFamilyArea() {
+        return joinAddressParts(familyaddressProvince, familyaddressCity, familyaddressDistrict);
+    }
+
+    /**
+     * Same as formatFamilyArea, followed by the family detail address.
+     */
+    public String formatFamilyAddress() {
+        return joinAddressParts(familyaddressProvince, familyaddressCity, familyaddressDistrict,
+                familyaddressDetail);
+    }
+
+    /**
+     * Sets all six family address parts together, so a new address never keeps a part of the
+     * old one. Values are stored unchanged, as the single-part setters do.
+     */
+    public void updateFamilyAddress(String province, String city, String district, String detail,
+                                    String lat, String lng) {
+        this.familyaddressProvince = province;
+        this.familyaddressCity = city;
+        this.familyaddressDistrict = district;
+        this.familyaddressDetail = detail;
+        this.familyaddressLat = lat;
+        this.familyaddressLng = lng;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -218,6 +256,28 @@
         this.familyaddressLng = familyaddressLng;
     }
 
+    /**
+     * The family latitude as a number, or null when it is missing, blank, non-numeric or not
+     * finite.
+     */
+    public Double familyLatitude() {
+        return parseCoordinate(familyaddressLat);
+    }
+
+    /**
+     * The family longitude as a number, or null under the same conditions as familyLatitude.
+     */
+    public Double familyLongitude() {
+        return parseCoordinate(familyaddressLng);
+    }
+
+    /**
+     * True only when both family coordinates parse to numbers.
+     */
+    public boolean hasFamilyLocation() {
+        return familyLatitude() != null && familyLongitude() != null;
+    }
+
     public String getWorkaddressLat() {
         return workaddressLat;
     }
@@ -261,6 +321,56 @@
         this.workaddressDistrict = workaddressDistrict;
     }
 
+    /**
+     * Joins the work province, city and district for display, following the same rules as
+     * formatFamilyArea.
+     */
+    public String formatWorkArea() {
+        return joinAddressParts(workaddressProvince, workaddressCity, workaddressDistrict);
+    }
+
+    /**
+     * Same as formatWorkArea, followed by the work detail address.
+     */
+    public String formatWorkAddress() {
+        return joinAddressParts(workaddressProvince, workaddressCity, workaddressDistrict,
+                workaddressDetail);
+    }
+
+    /**
+     * Sets all six work address parts together, storing each value unchanged.
+     */
+    public void updateWorkAddress(String province, String city, String district, String detail,
+                                  String lat, String lng) {
+        this.workaddressProvince = province;
+        this.workaddressCity = city;
+        this.workaddressDistrict = district;
+        this.workaddressDetail = detail;
+        this.workaddressLat = lat;
+        this.workaddressLng = lng;
+    }
+
+    /**
+     * The work latitude as a number, or null under the same conditions as familyLatitude.
+     */
+    public Double workLatitude() {
+        return parseCoordinate(workaddressLat);
+    }
+
+    /**
+     * The work longitude as a number, or null under the same conditions as familyLatitude.
+     */
+    public Double workLongitude() {
+        return parseCoordinate(workaddressLng);
+    }
+
+    /**
+     * True only when both work coordinates parse to numbers.
+     */
+    public boolean hasWorkLocation() {
+        return workLatitude() != null && workLongitude() != null;
+    }
+
     public String getManifesto() {
         return manifesto;
     }
@@ -268,4 +378,47 @@
     public void setManifesto(String manifesto) {
         this.manifesto = manifesto;
     }
+
+    /**
+     * Appends the trimmed parts in order, skipping null or blank parts and any part equal to the
+     * one appended just before it.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one stored coordinate, returning null instead of throwing when it cannot be used.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
